When a video in the gallery finishes and a related next video exists, the screen always stops on the "next video" overlay and waits for a tap on play. Screens that open the gallery as a continuous feed have no way to ask for the next video to start on its own. Launching the activity with a boolean intent extra named "auto_play_next" set to true should make it move straight on to the next related video when playback ends. The finished video's play duration must still be reported. Without the extra, behaviour stays exactly as it is today.

Today the status 7 branch of `onPlayStateChanged` looks up the next model once and caches it. If one exists, it sets `mHasNextVideo` and calls `setupNextVideoView`. That method inflates the overlay from its ViewStub and wires the play and replay buttons. Only the play button's click handler calls `playNextVideo`, asks for the related video after that, and sends the `relate_video_play` event. So moving on always needs a tap. Nothing reads any option that could skip the overlay.

The choice has to come from whoever launches the screen, and the file already reads a launch extra directly with `getIntent().getStringExtra("title")`. I will read `getIntent().getBooleanExtra("auto_play_next", false)` in the same direct way at the moment it is needed. I will not add a field. The default `false` keeps every current launch, including the plain `AppStart.open(VideoGalleryActivity.class, ...)` in the tests, on the overlay path.

The awkward part is ordering. Status 7 falls into two blocks in the same callback: the next-video block first, then the duration report. `playNextVideo` swaps `mNewsGsonModel` and calls `setupViews`, and `setupViews` clears `mPlayVideoTimestamp` and `mPlayVideoDuration`. If I call it straight from the next-video block, the report block sees both counters at zero and returns early. The finished video's duration would then be lost, and any event that did go out would carry the wrong id. Extracting the report into its own method would restructure a lot of code for one option. I prefer to post the start of the next video onto the main thread via `mDescView.post`. The current callback then runs to the end and reports the old video, and the posted runnable swaps the model afterwards. This also keeps the fragment's `play` from being called again inside the player's own state callback.

The runnable captures the model it was scheduled for. It does nothing if the activity is finishing or if `mNextNewsGsonModel` is no longer that same instance, for example because a duplicate status 7 already consumed it. I will move the body of the play click handler into one private method taking the next model, so the tap path and the automatic path share it. That keeps the order the same: `playNextVideo`, then `requestRelatedNextVideo`, then the event. Its `af_parent_id` is still read from `mNewsGsonModel.id` after the swap, exactly as the click handler does now. I leave that as it is, because changing what the event carries is not part of this option.

One more thing must change. On the automatic path the overlay is never inflated, so `mReplayView` stays null. `playNextVideo` calls `mReplayView.setVisibility(View.GONE)` unconditionally, which would throw. That call gets a null check. The precondition comment in `playNextVideo` also has to mention the automatic start. The comment on the status branches should say that status 7 may start the next video rather than only offer it.

On the automatic path `setupNextVideoView` is skipped, so the player manager is not released before the next `play`. The manual path releases it when the overlay appears. The replay button already calls `mVideoFragment.play()` on the same fragment without an extra release, so the fragment's `play` probably copes with an existing player. That still has to be checked on a device.

For example, suppose video A, launched with the extra set to true, reaches status 7 while next model B is cached. Under the present lines the overlay shows B's thumb and title, the manager is released, A's duration is sent with `af_news_id` A, and nothing more happens until a tap. Under the new lines no overlay appears and A's duration event is sent the same way. Then the posted runnable plays B in the existing fragment, marks B read, refreshes its comment count, requests the video related to B and sends `relate_video_play`. Launched without the extra, the same status 7 gives exactly today's overlay.

A test should launch with the extra true, drive a status 7 with a next model available, and check four things. The current model becomes B, the `video_next` stub is not inflated, exactly one `af_news_video_play` duration event carries A's id, and there is no crash from the null overlay. A second case without the extra should still show the overlay and keep A as the current model.

@@ -194,7 +194,8 @@
 
             @Override
             public void onPlayStateChanged(TxVideoPlayerController videoController, int status) {
-                // status 7 offers the next video; 3 starts timing, 4 and 6 pause it, 0 and 7 report the play duration
+                // status 7 offers the next video, or starts it when the launch intent sets
+                // "auto_play_next"; 3 starts timing, 4 and 6 pause it, 0 and 7 report the play duration
                 if (7 == status) {
                     // The next model is looked up once and cached. The hasNextVideo() callback below
                     // reuses the same cached value.
@@ -203,7 +204,22 @@
                     }
                     if (mNextNewsGsonModel != null) {
                         mHasNextVideo = true;
-                        setupNextVideoView(videoController, mNextNewsGsonModel);
+                        if (getIntent().getBooleanExtra("auto_play_next", false)) {
+                            // Posted so the duration report below still runs for the video that
+                            // just ended before playNextVideo swaps the model and resets the counters.
+                            final NewsGsonModel nextModel = mNextNewsGsonModel;
+                            mDescView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing() || mNextNewsGsonModel != nextModel) {
+                                        return;
+                                    }
+                                    startNextVideo(nextModel);
+                                }
+                            });
+                        } else {
+                            setupNextVideoView(videoController, mNextNewsGsonModel);
+                        }
                     }
                 }
 
@@ -322,15 +338,18 @@
     }
 
     private void playNextVideo() {
-        // Precondition: the cached next model is non-null, which holds because the play button is
-        // only wired after a non-null model was found.
+        // Precondition: the cached next model is non-null, which holds because both the play
+        // button and the automatic start are only set up after a non-null model was found.
         mNewsGsonModel = mNextNewsGsonModel;
         mNextNewsGsonModel = null;
         mVideoInfo = mNewsGsonModel.real_video_info;
         // Plays through the existing fragment instead of a new transaction, passing the next
         // model's title where onCreate passed the intent's title extra.
         mVideoFragment.play(mVideoInfo.real_video_url, null, null, mNewsGsonModel.thumb, padding, false, false, false, TAG, 1, 1, mVideoInfo.video_size, mVideoInfo.video_duration, mNewsGsonModel.title, true);
-        mReplayView.setVisibility(View.GONE);
+        // The overlay is never inflated when the next video starts on its own.
+        if (mReplayView != null) {
+            mReplayView.setVisibility(View.GONE);
+        }
 
         // setupViews also resets the timing counters and start timestamp, so the next duration
         // report belongs to the new video.
@@ -339,6 +358,21 @@
         requestNewsVideo(mNewsGsonModel.id);
     }
 
+    /**
+     * Starts the next video and requests the one after it; used by the overlay's play button and
+     * by the automatic start when the launch intent asks for it.
+     */
+    private void startNextVideo(final NewsGsonModel nextModel) {
+        playNextVideo();
+        AppWorker.requestRelatedNextVideo(getApplicationContext(), nextModel.prevdata, String.valueOf(nextModel.id));
+
+        new SensorsTracker.SensorsEventBuilder().put("af_id", nextModel.id)
+                .put("af_parent_id", mNewsGsonModel.id)
+                .put("af_type", nextModel.statistics_type)
+                .setEventName("relate_video_play")
+                .send(getApplicationContext());
+    }
+
     private void setupNextVideoView(TxVideoPlayerController controller, final NewsGsonModel nextModel) {
 
         // Inflating a ViewStub replaces it in the hierarchy, so it is inflated once and the
@@ -358,14 +392,7 @@
         playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playNextVideo();
-                AppWorker.requestRelatedNextVideo(getApplicationContext(), nextModel.prevdata, String.valueOf(nextModel.id));
-
-                new SensorsTracker.SensorsEventBuilder().put("af_id", nextModel.id)
-                        .put("af_parent_id", mNewsGsonModel.id)
-                        .put("af_type", nextModel.statistics_type)
-                        .setEventName("relate_video_play")
-                        .send(getApplicationContext());
+                startNextVideo(nextModel);
             }
         });
 
